The meaning of the assistant message category codes is written out three times in Assistant: in the comment beside assistType, in the description of getTypeDesc, and in the branches of getTypeDesc itself. Anyone who adds or rewords a category has to find and match all three, and nothing catches a missed one. Please restructure this so that each known code and its label stand together in exactly one place. This is a pure cleanup. Every code must get the label it gets today, unknown codes must still read "其他", and the numeric category must stay as callers use it.

The category of an assistant message is a bare int, and what the numbers mean is spelled out three times. The trailing comment on assistType lists 1系统, 2公务, 3任务, 4勤务, 5协作 and 10通讯 and says that everything else is 其他. The Javadoc of getTypeDesc says again which codes have labels and quotes the default. The switch in getTypeDesc then holds the pairs that actually count at run time. All three agree today, but only because somebody kept them aligned by hand.

The cost shows up when a category is added. Suppose code 6 gets a meaning: the switch needs a new case, the field comment needs a new item, and the Javadoc, which uses 6 as its example of an unlabelled value, turns false. The compiler checks none of this. If the switch is forgotten, the new category silently reads "其他", which looks like a legitimate answer. If a comment is forgotten, the next reader gets wrong information from the very line where they would look first.

The switch is really a small table written as control flow. Each branch does the same thing, returning a constant string for a constant number, and only the data differs. So I want to write it as data: a private nested enum, Category, whose six constants each carry a code and a label. A single lookup, labelOf, walks the constants and returns the label of the one whose code matches. getTypeDesc then shrinks to one call with assistType, and the comments point at Category and no longer repeat its contents.

A lighter option is to keep the switch and give the case values named int constants. That would make the branches easier to read, but the label would still sit apart from the code, and a new category would need both a constant and a branch. A map from code to label would also hold the pairs together, but it needs filling in a static block and boxes the key, and its entries would have no names. With an enum, one line per category is the whole definition, and the constructor makes it impossible to give a code without a label.

I do not want to change the type of assistType itself. AssistantActivity compares getAssistType() with 10 and 3, and NotiViewHolder switches on it, so the getter has to go on returning the int. There is a second reason: a code that Category does not know would have nothing to map to, and the original number would be lost. Keeping the raw int means an unfamiliar code is stored as it came and only its label is generic. I put that into a short comment on setAssistType, because once an enum exists a reader could easily assume that it restricts what the setter accepts.

The fallback deserves some care. It is tempting to add a seventh constant for "其他", but it would need a code, and any number I picked would be an invented one that a message might some day really carry. "Other" is the absence of a match, not a category with a number. So the label lives in a constant, OTHER_LABEL, inside Category, and labelOf returns it after the loop finds nothing. That keeps all seven label texts within one short block without pretending that the fallback has a code.

Two values show that the result holds. With assistType 10, the present switch jumps to case 10 and returns "通讯"; the new lookup passes over 1, 2, 3, 4 and 5, matches COMMUNICATION and returns the same "通讯". With assistType 6, the present switch finds no case and takes default, returning "其他"; the new lookup compares 6 with all six codes, matches none, and returns OTHER_LABEL, which is "其他". Zero and negative numbers take the same path as 6 in both versions.

The lookup must compare the explicit code and never the ordinal. Ordinals start at 0 and the codes jump from 5 to 10, so COMMUNICATION has ordinal 5 while its code is 10; using ordinals would mislabel every category. Because the code is an explicit constructor argument, the order of the constants carries no meaning and can change freely. What must not change is the number of an existing entry, since messages arrive carrying it, and the comment on Category says so.

There is a small run-time cost: values() hands out a fresh array on each call, and the loop makes up to six comparisons where a switch jumps. AssistantActivity calls getTypeDesc while filling a row, so it probably runs often during scrolling, but a six-element array per row is negligible next to setting the text. I prefer the plain loop to a cached array that would need explaining.

A test should pin down the complete mapping through getTypeDesc, since Category is private: the codes 1, 2, 3, 4, 5 and 10 with their exact labels, then 0, 6, 9, 11 and -1 for "其他". The values around the gap between 5 and 10 matter most, because that is where a mistaken ordinal or range check would show. It should also set an unlisted code and read it back through getAssistType to confirm that the number survives. The only constructor near these fields takes a Parcel, so such a test probably has to run where a Parcel is available.

@@ -2,7 +2,8 @@
  * Carries one assistant message: a numeric category, a raw JSON parameter string, a timestamp, the
  * text and a list of org ids. It is created from and written to an Android Parcel in one fixed
  * field order, and it offers helpers that parse the parameter string, format the timestamp and
- * name the category.
+ * name the category. Each known category code is paired with its label once, in the nested
+ * Category enum.
  */
 package com.selmeria.common.entity;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 public class Assistant implements Parcelable {
-    private int assistType; //1系统、2公务、3任务、4勤务、5协作、10通讯，其余为其他
+    private int assistType; //取值见 Category，未列出的为其他
     private String bizParam;
     /**
      * Epoch milliseconds, since formatTime passes it straight to new Date(long).
@@ -26,6 +27,41 @@
     private long date;
     private String msg;
     private List<String> orgId;
+
+    /**
+     * The known categories, each code next to its label; this is the only place that pairs them.
+     * Messages arrive with these codes, so entries may be added but never renumbered.
+     */
+    private enum Category {
+        SYSTEM(1, "系统"),
+        OFFICIAL(2, "公务"),
+        TASK(3, "任务"),
+        DUTY(4, "勤务"),
+        COOPERATION(5, "协作"),
+        COMMUNICATION(10, "通讯");
+
+        private static final String OTHER_LABEL = "其他";
+
+        private final int code;
+        private final String label;
+
+        Category(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label paired with the code, or OTHER_LABEL for a code that is not listed.
+         */
+        static String labelOf(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category.label;
+                }
+            }
+            return OTHER_LABEL;
+        }
+    }
 
     /**
      * Builds a fresh JSONObject on each call, so edits to the result never reach bizParam; text
@@ -92,6 +128,10 @@
         return assistType;
     }
 
+    /**
+     * Accepts any code; one that Category does not list is kept as it is and only its label is
+     * generic.
+     */
     public void setAssistType(int assistType) {
         this.assistType = assistType;
     }
@@ -129,18 +169,10 @@
     }
 
     /**
-     * Maps the codes 1 to 5 and 10 to their labels; any other value, such as 6 or 0, falls to the
-     * default label "其他".
+     * Names the category of this message as Category defines it; a code that is not listed there
+     * gets the generic label.
      */
     public String getTypeDesc(){
-        switch (assistType) {
-            case 1: return "系统";
-            case 2: return "公务";
-            case 3: return "任务";
-            case 4: return "勤务";
-            case 5: return "协作";
-            case 10: return "通讯";
-            default: return "其他";
-        }
+        return Category.labelOf(assistType);
     }
 }
